Multipart uploads can carry only one file per form field name today. Files come from a map keyed by field name, so a request cannot send, for example, several photos under one shared field. The only workaround is to invent a different field name for each file, and that changes what the server receives.

Requests should be able to attach any number of files under one field name, each sent as its own part. Requests that already override the single-file hook must keep building exactly the body they build now.

Today getBody builds the body in three stages. First it writes one text part per entry of getParams(). Then it writes one file part per entry of the Map<String, DataPart> returned by getByteData(). Last it writes the closing delimiter. The map key is written as the name in Content-Disposition. The DataPart's own constructor name is written as the filename. Because a map key holds a single value, each field name can appear on at most one file part. Multipart/form-data itself has no such limit, since repeated parts with the same name are ordinary. The limit comes only from the shape of the getByteData() return type.

Several request builders in the program create a VolleyMultipartRequest for photo uploads, and at least one overrides getByteData() with a HashMap<String, DataPart>. Whenever a screen wants to send more than one image in a single request under one field, it has to split the images across made-up keys. The server then sees several different field names rather than one field with several files. That is a real gap in what this class can express, not something the callers should work around.

The obvious fix the code suggests is to widen getByteData() to return a map of lists. I rule that out because every override of getByteData() in the program would stop compiling, since it returns Map<String, DataPart>. Another option is a DataPart that carries its own field name, plus a method returning a flat list. That works, but it moves away from the map-keyed style this class already uses for both params and files. I prefer a second hook that sits beside getByteData(): a protected getMultipleByteData() returning Map<String, List<DataPart>>, with a default body that returns null. Callers who only need one file per field change nothing. Callers who need several override the new method. The name has to be public knowledge, because overriding it is the whole interface.

To avoid writing the file-part layout twice, I pull the body of the existing file loop into a private writeFilePart(DataOutputStream, String, DataPart) that throws IOException. It writes the same sequence as today: the delimiter line, the Content-Disposition line with name and filename, the Content-Type line only when the type is neither null nor blank, an empty line, the content bytes and CRLF. The getByteData() loop then calls it with the entry's key and value. The new loop calls it once per element of each list, always with the map key as the name. The try block around these calls already catches IOException, so the helper fits the existing error handling with no change to it. A write failure still ends up printing the stack trace and returning null.

Ordering needs a decision. Text parts stay first and single-file parts stay second. The parts from getMultipleByteData() come after them and before the closing delimiter. Within one list the files go out in list order. Across keys the order is whatever the caller's map iterates in, which is the same rule that already applies to getParams() and getByteData(). If a key appears in both file maps, both sets are written: the single part first, then the list parts. Nothing is merged or dropped.

For an entry whose list is null, I skip the entry and treat it like an empty list. An empty list naturally writes nothing. A null DataPart inside a list behaves the same way a null value in getByteData() behaves today. Calling getFileName() on it throws a NullPointerException. That is not an IOException, so it escapes getBody just as it would now. I keep that consistent rather than silently inventing a different rule for one of the two hooks.

Take an example under the present lines. Suppose getByteData() returns {"photo" -> DataPart("a.jpg", {1, 2}, "image/jpeg")} and getParams() returns null. The body is the delimiter line "--apiclient-<time>", then `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, then "Content-Type: image/jpeg", a blank line, the two bytes, CRLF, and "--apiclient-<time>--" with CRLF. After the change, the same override produces exactly the same bytes. The helper writes the identical strings in the identical order, and the default getMultipleByteData() returns null, so the new loop adds nothing.

Now a second example that is impossible today. Suppose getMultipleByteData() returns {"photos" -> [DataPart("a.jpg", ..., "image/jpeg"), DataPart("b.png", ..., null)]}. The new body holds two parts, both with name="photos". The first carries filename="a.jpg" and a Content-Type line. The second carries filename="b.png" and no Content-Type line, because its type is null. The closing delimiter follows them. The boundary count is three: two opening lines and one closing line.

Comments have to follow the code. The header comment at the top of the file describes getBody as writing params and then getByteData() parts. It needs to mention the list parts and their position. The class Javadoc says files come from getByteData(). It should name both hooks and say when to use the second one. The comment before the closing delimiter says it is written even when "both maps" are null or empty, and that becomes "all three maps". The comment inside getByteData() says returning null writes no file parts. With a second source of files that is no longer true on its own, so it should say that no parts come from that map. The DataPart Javadoc says the field name comes from the map key in getByteData(), and it should name both methods.

I also need java.util.List for the new signatures. The class already uses Map from java.util, so that is the only import to add. Nothing else from outside the file is needed. DataOutputStream, IOException and AuthFailureError are already imported, and getMultipleByteData() declares AuthFailureError the same way getByteData() does, so an override may throw it too.

What stays untouched matters as much as what changes. The boundary, getBodyContentType, parseNetworkResponse, deliverResponse, the constructor and the DataPart fields keep their current form. The bytes sent for every existing request are also unchanged, so nothing the server relies on shifts.

A test should pin down four things. First, with only getParams() and getByteData() overridden, the body bytes are identical to what the current code produces for the same inputs. Second, with a list of two DataParts under one key, the body contains two Content-Disposition lines with that same name, in list order, and the part without a type has no Content-Type line. Third, a null list and an empty list both contribute no parts, leaving just the closing line when nothing else is supplied. Fourth, when a key appears in both maps, the single part comes before the list parts.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data HTTP body for Volley and hands back the raw NetworkResponse.
  * getBody writes one part per entry of getParams(), then one part per DataPart from getByteData(),
- * each opened by a boundary line, and ends with the closing boundary. getBodyContentType announces
- * that same boundary in the header. parseNetworkResponse passes the response on as it is, and
- * deliverResponse hands it to the listener given to the constructor.
+ * then one part per DataPart in each list from getMultipleByteData(), so several files can share
+ * one form field name. Each part is opened by a boundary line, and the body ends with the closing
+ * boundary. getBodyContentType announces that same boundary in the header. parseNetworkResponse
+ * passes the response on as it is, and deliverResponse hands it to the listener given to the
+ * constructor.
  */
 package com.dorrilor.networks;
 
@@ -16,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text parts come from getParams(), the files from
- * getByteData(), both overridden by the caller.
+ * getByteData() and getMultipleByteData(), each overridden by the caller as needed. A form field
+ * name that has to carry several files belongs in getMultipleByteData(), since a map key in
+ * getByteData() can hold only one DataPart.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -67,21 +72,26 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
-                    // A null or blank type leaves out the part's Content-Type header, so only the
-                    // Content-Disposition line comes before the content.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A null list stands for no files under that name, just like an empty one.
+                    if (parts == null) {
+                        continue;
                     }
-                    dos.writeBytes(lineEnd);
-                    dos.write(part.getContent());
-                    dos.writeBytes(lineEnd);
+                    // Every file in the list becomes its own part under the same form field
+                    // name, written in list order.
+                    for (DataPart part : parts) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter has "--" both before and after the boundary; it is written
-            // even when both maps are null or empty, giving a body of just this line.
+            // even when all three maps are null or empty, giving a body of just this line.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
         } catch (IOException e) {
@@ -95,8 +105,35 @@
      * The files to send, keyed by form field name. Overridden by the caller.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null, as here, makes getBody write no file parts.
+        // Returning null, as here, makes getBody write no file parts from this map.
         return null;
+    }
+
+    /**
+     * The files to send where one form field name carries several files, such as a set of photos
+     * uploaded together. Each DataPart in a list is written as its own part named by the map key,
+     * after the parts from getByteData(). Overridden by the caller.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null, as here, adds no parts beyond those from getByteData().
+        return null;
+    }
+
+    /**
+     * Writes one file part: the delimiter line, Content-Disposition with the form field name and
+     * the DataPart's filename, the optional Content-Type, a blank line, the content and CRLF.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
+        // A null or blank type leaves out the part's Content-Type header, so only the
+        // Content-Disposition line comes before the content.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+        }
+        dos.writeBytes(lineEnd);
+        dos.write(part.getContent());
+        dos.writeBytes(lineEnd);
     }
 
     @Override
@@ -111,8 +148,9 @@
     }
 
     /**
-     * One file part: the form field name comes from the map key in getByteData, while the
-     * constructor's name is written as the filename and mimeType as the optional Content-Type.
+     * One file part: the form field name comes from the map key in getByteData or
+     * getMultipleByteData, while the constructor's name is written as the filename and mimeType
+     * as the optional Content-Type.
      */
     public static class DataPart {
         private final String fileName;
